Sprites loaded as vertical frame strips always loop: once the last frame has shown for its delay, drawing wraps back to the first frame. That suits water and other repeating effects, but it is awkward for one-shot animations such as a splash, a pickup flash or a jump. A caller that wants to play a strip once and stay on the last frame has to count draw calls and freeze the sprite by hand. Each sprite should be able to play its strip once and hold the last frame, tell the caller when that has happened, and be started over on request. Looping stays the default.

Today draw paints the frame at frameIndex at the given position. Then, if animated is set, it increments tickCounter. When tickCounter reaches frameDelay it resets the counter and moves to the next frame. When frameIndex reaches frameCount it snaps back to 0. There is no other way out of the cycle: a multi-frame sprite either runs round forever or, with animated cleared, stops wherever it happens to be.

The program already works around this. The jump sprites have animated switched off and frameDelay set to 4, and the level code writes frameIndex directly from a table of jump heights. A one-shot effect built the same way needs outside code that knows the strip length and the delay and clears animated at the right moment. That is exactly the bookkeeping draw already does, so the sprite should own it.

I want two pieces of public state, in the same public-field style as animated and frameDelay. The first is a looping flag that decides whether the strip wraps. The second is a finished flag that draw raises once a run without looping has reached its last frame. A small restart method resets frameIndex, tickCounter and finished, so the same sprite can play its one-shot run again, for example each time a bonus is collected.

I could reuse animated instead of adding finished, by having draw clear animated at the end of a run. I reject that. animated already means "this strip is meant to move", and both loading constructors use it that way: the single-image constructor forces it false, and the strip constructor clears it when frameCount is 1. Overloading it would make restart guess whether it should set animated back to true, and it would wrongly animate a single-frame sprite. A separate finished flag keeps the two meanings apart. The advance condition becomes animated, not finished, and the tickCounter test as before.

Another option is a callback or listener fired at the end of the run. That would be heavy for this code, which is driven entirely by polled public fields. A caller can simply check finished after drawing.

In the wrap branch, when frameIndex reaches frameCount with looping on, frameIndex goes to 0 as now. With looping off, frameIndex goes back to frameCount - 1 and finished is set. Because the advance only happens after the paint, the last frame is still shown for its full frameDelay calls before the run counts as finished. That matches the existing timing comment.

Here is an example with frameDelay 2 and frameCount 3. Under the present lines, successive calls show 0,0,1,1,2,2,0,0 and so on. With looping left on, the new lines give exactly the same sequence. With looping off they give 0,0,1,1,2,2,2,2 and so on. On the sixth call frameIndex is pushed to 3, pulled back to 2 and finished becomes true. From then on the tickCounter test is no longer reached, so tickCounter stays at 0 and the frame stays at 2. I will update the timing comment above the condition to state both sequences.

Each of the three constructors sets its own defaults (frameDelay = 2, animated = true) rather than relying on field initialisers, so each one also sets looping = true. finished can rely on the Java default of false. For the copy constructor, the choice is whether to copy looping from the source or use the default. It already ignores the source's animated and frameDelay and resets them to defaults, so I follow that and set looping to true. Callers that copy a sprite, such as the torpedo code, therefore keep their current looping behaviour. A copy also has its own finished flag, just as it has its own frameIndex and tickCounter. One copy finishing does not affect another, which the shared-Sprite comment already relies on.

There are some edge cases. A strip whose frameCount is 1 has animated cleared by its constructor, so it never reaches the advance and never finishes. That is fine, because there is nothing to play. The single-image constructor behaves the same way. A caller that sets frameIndex by hand, as the level code does with animated off, is unaffected. If such a caller turns animated back on with looping off, the sprite plays from wherever frameIndex stands to the end. If looping is switched back on after a run has finished, the sprite stays frozen until restart is called. That is the documented meaning of finished, and restart is the one place that clears it. Switching looping off mid-cycle simply stops at the end of the current pass.

restart also clears tickCounter, so the first frame gets its full delay again. Otherwise a leftover count could cut it short. restart does not touch animated, frameDelay or looping, so it only rewinds the run.

Beyond the new fields, the constructor defaults, the draw change and the new method, the header comment describes draw as advancing every frameDelay calls. I extend that sentence so it mentions holding the last frame when looping is off. No name any caller uses changes. allSprites, allNames, spriteCount, frameWidth, frameHeight, frameCount, frameIndex, frameDelay and animated keep their meaning, and the registry logic is untouched.

A test should pin down several things. With default settings the sequence for frameDelay 2 and frameCount 3 is still 0,0,1,1,2,2,0. With looping false it is 0,0,1,1,2,2,2, and finished is false after the fifth call and true after the sixth. After restart, frameIndex and tickCounter are 0, finished is false, and the sequence repeats. A copy made with the copy constructor starts with looping true and finished false whatever state its source is in.

@@ -1,7 +1,8 @@
 /*
  * Loads a PNG from /data/ and wraps it in an MIDP Sprite, either as one image or as a vertical
  * strip split into equal frames, and draw paints the current frame and advances it every
- * frameDelay calls. The two loading constructors record each sprite and its name in a shared
+ * frameDelay calls, wrapping to the first frame or, when looping is off, holding the last one
+ * and setting finished until restart is called. The two loading constructors record each sprite and its name in a shared
  * 35-slot registry, while the copy constructor shares an existing Sprite and does not register.
  */
 import java.io.IOException;
@@ -31,6 +32,12 @@
 
 	public boolean animated;
 
+	/** When false, the animation stops on its last frame instead of wrapping to the first. */
+	public boolean looping;
+
+	/** Set by draw once a run without looping has reached and held its last frame. */
+	public boolean finished;
+
 	static {
 		AnimatedSprite.allSprites = new AnimatedSprite[35];
 		AnimatedSprite.allNames = new String[35];
@@ -39,6 +46,7 @@
 	public AnimatedSprite(String name) {
 		frameDelay = 2;
 		animated = true;
+		looping = true;
 		Game.tick();
 		// Once all 35 slots are taken, later sprites still load but are no longer recorded.
 		if ( AnimatedSprite.spriteCount < AnimatedSprite.allSprites.length) {
@@ -61,6 +69,7 @@
 	public AnimatedSprite(String name, int frameCount) {
 		frameDelay = 2;
 		animated = true;
+		looping = true;
 		Game.tick();
 		if ( AnimatedSprite.spriteCount < AnimatedSprite.allSprites.length) {
 			AnimatedSprite.allSprites[ AnimatedSprite.spriteCount] = this;
@@ -90,6 +99,7 @@
 	public AnimatedSprite(AnimatedSprite animatedSprite) {
 		frameDelay = 2;
 		animated = true;
+		looping = true;
 		sprite = animatedSprite.sprite;
 		frameCount = animatedSprite.frameCount;
 		frameWidth = animatedSprite.frameWidth;
@@ -101,14 +111,30 @@
 		sprite.setPosition(x, y);
 		sprite.paint(Game.graphics);
 		// The frame shown is the one before advancing. With frameDelay 2 and frameCount 3, the
-		// calls show 0,0,1,1,2,2 and then wrap to 0.
-		if (animated && ++tickCounter == frameDelay) {
+		// calls show 0,0,1,1,2,2 and then wrap to 0. Without looping the same calls show
+		// 0,0,1,1,2,2 and then stay on 2, with finished set on the sixth call.
+		if (animated && !finished && ++tickCounter == frameDelay) {
 			tickCounter = 0;
 			++frameIndex;
 			if (frameIndex == frameCount) {
-				frameIndex = 0;
+				if (looping) {
+					frameIndex = 0;
+				} else {
+					frameIndex = frameCount - 1;
+					finished = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the animation again from the first frame with a fresh delay. A run without looping
+	 * stays on its last frame after finishing until this is called.
+	 */
+	public void restart() {
+		frameIndex = 0;
+		tickCounter = 0;
+		finished = false;
 	}
 
 	public String toString() {
